The host action tests spell out the same few checks again and again: which screen was started, what was put on the clipboard, and whether a dialog closed after a choice. The repetition hides what each case is about. It has also let one check slip: the port scan button in the details dialog is tested only for the IP it passes on, never for the screen it opens. Please state each of these checks once and use it throughout, keep every existing assertion, and make the port scan case verify its screen too.

The tests check started screens in three different shapes. The sheet test takes `shadow.nextStartedActivity`, opens a `let` block and compares `it.component!!.className` with the expected class name. The details test writes the same comparison as a single line. The action handler test stores the intent in a local and compares it there. All of them ask whether the next started activity is of a given class, and some then read an extra from the same intent. The clipboard expression `clipboard.primaryClip!!.getItemAt(0)` is likewise written out three times.

The repetition has a real cost in the details test. After the click on `btn_port_scan`, the test reads `PortActivity.extraIp()` from the intent but never looks at the component. The neighbouring checks for `btn_block` and `btn_help` do compare the class name. Because each check is assembled by hand, it is easy to leave out half of it, and that is what these lines show.

I want one private function that takes the next started intent, asserts its class and returns the intent. Returning it matters because the callers need different extras: `PingActivity.extraKeyName`, `PortActivity.extraIp()` and the literal `"ping_ip_arg"`. Passing the extra's key and value as optional parameters would also work, but the help check and the router admin checks in the sheet and details tests have no extra to verify, so the signature would carry arguments that those calls ignore. With the intent returned, a caller that only cares about the class ignores the result.

For the clipboard, I return the clip item rather than its text. The details test reads `text`, while the handler test reads `uri`, so a function that returned a string would serve only one of them. The two dialog choices in the handler test also follow one pattern: show a dialog, call `onClick` with a position, check the outcome, and check that the dialog is closed. A local function taking the position can cover showing, clicking and the closed check. It stays local because no other test needs it. The explicit `Dialog` return type then disappears, and its import goes with it.

Take the port scan button as an example. Suppose it started `RouterAdminActivity` but still put the host's IP under `PortActivity.extraIp()`. Under the present line the extra equals the expected IP, so the test passes. Under the new line the class comparison comes first, expects the name of `PortActivity`, gets the name of `RouterAdminActivity`, and fails. When the button starts `PortActivity` with the right IP, both forms pass. I expect that to be the real behaviour, since the extra's key belongs to `PortActivity`, but running the test still has to confirm it.

For position 0 in the handler test, the present lines compare the class with `RouterAdminActivity`, then the extra, then check that `first` is not showing. The new lines make the same three checks, but the closed check comes before the other two. That order is harmless, because `onClick` has already returned when any of them runs. For position 1 the copied `uri` is still compared with the same string, and the dialog is still required to be closed.

One detail needs care: `nextStartedActivity` consumes the intent it returns. Each started screen must therefore be taken exactly once, in the order of the clicks. The new function reads it once, and the extra is read from the returned intent, never from a second call. Obtaining the shadow inside the function instead of keeping it in a local is safe, because the handler test already calls `shadowOf(activity)` only after the click.

A failing class check will now be reported from inside the shared function, so the reader has to go one frame up the stack trace to find the case. I accept that, since the assertion message still names both classes. No production code has to change, and no further test is needed. What must be pinned down is that every earlier comparison is still made, plus the one new comparison for the port scan screen.

@@ -1,6 +1,5 @@
 package com.evvivan.whousemywifi.pro
 
-import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -52,6 +51,13 @@
         (1 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == activity.getString(title) }.performClick()
     }
 
+    /** Takes the next screen the activity has started, which must be of that class, and returns its intent. */
+    private fun assertStarted(activity: MainActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** The first item of the clip on the clipboard. */
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0)
+
     @Test
     fun rowOpensTheTitledSheetAndEachItemItsScreen() {
         val activity = withHost()
@@ -62,21 +68,14 @@
         assertEquals(6, sheet.childCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.fab).visibility)
 
-        val shadow = shadowOf(activity)
         sheetItem(activity, R.string.action_ping)
         assertFalse(sheetLayout.isSheetShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fab).visibility)
-        shadow.nextStartedActivity.let {
-            assertEquals(PingActivity::class.java.name, it.component!!.className)
-            assertEquals("127.0.0.2", it.getStringExtra(PingActivity.extraKeyName))
-        }
+        assertEquals("127.0.0.2", assertStarted(activity, PingActivity::class.java).getStringExtra(PingActivity.extraKeyName))
         sheetItem(activity, R.string.action_port)
-        shadow.nextStartedActivity.let {
-            assertEquals(PortActivity::class.java.name, it.component!!.className)
-            assertEquals("127.0.0.2", it.getStringExtra(PortActivity.extraIp()))
-        }
+        assertEquals("127.0.0.2", assertStarted(activity, PortActivity::class.java).getStringExtra(PortActivity.extraIp()))
         sheetItem(activity, R.string.action_router_admin)
-        assertEquals(RouterAdminActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertStarted(activity, RouterAdminActivity::class.java)
     }
 
     @Test
@@ -118,17 +117,16 @@
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("laptop", "Apple", "127.0.0.2", "00:03:93:00:00:02"), listOf(R.id.tv_name, R.id.tv_vendor, R.id.ed_ip, R.id.ed_mac).map { text(it) })
         dialog.findViewById<Button>(R.id.btn_ip).performClick()
-        assertEquals("127.0.0.2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("127.0.0.2", copied().text.toString())
         dialog.findViewById<Button>(R.id.btn_mac).performClick()
-        assertEquals("00:03:93:00:00:02", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("00:03:93:00:00:02", copied().text.toString())
 
-        val shadow = shadowOf(activity)
         dialog.findViewById<Button>(R.id.btn_port_scan).performClick()
-        assertEquals("127.0.0.2", shadow.nextStartedActivity.getStringExtra(PortActivity.extraIp()))
+        assertEquals("127.0.0.2", assertStarted(activity, PortActivity::class.java).getStringExtra(PortActivity.extraIp()))
         dialog.findViewById<Button>(R.id.btn_block).performClick()
-        assertEquals(RouterAdminActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertStarted(activity, RouterAdminActivity::class.java)
         dialog.findViewById<View>(R.id.btn_help).performClick()
-        assertEquals(HelpActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertStarted(activity, HelpActivity::class.java)
 
         val noMac = withHost(host(mac = Network.noMacAddress()))
         sheetItem(noMac, R.string.action_detail)
@@ -140,17 +138,15 @@
     fun actionHandlerOpensRouterAdminOrCopiesTheAddressAndCloses() {
         val activity = withHost()
         val bean = host()
-        fun shownDialog(): Dialog = AlertDialog.Builder(activity).setMessage("x").show()
-        val first = shownDialog()
-        HostActionDialogListener(activity, bean).onClick(first, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RouterAdminActivity::class.java.name, intent.component!!.className)
-        assertEquals("127.0.0.2", intent.getStringExtra("ping_ip_arg"))
-        assertFalse(first.isShowing)
+        fun choose(which: Int) {
+            val dialog = AlertDialog.Builder(activity).setMessage("x").show()
+            HostActionDialogListener(activity, bean).onClick(dialog, which)
+            assertFalse(dialog.isShowing)
+        }
+        choose(0)
+        assertEquals("127.0.0.2", assertStarted(activity, RouterAdminActivity::class.java).getStringExtra("ping_ip_arg"))
 
-        val second = shownDialog()
-        HostActionDialogListener(activity, bean).onClick(second, 1)
-        assertEquals("http://127.0.0.2", clipboard.primaryClip!!.getItemAt(0).uri.toString())
-        assertFalse(second.isShowing)
+        choose(1)
+        assertEquals("http://127.0.0.2", copied().uri.toString())
     }
 }
